The action that moves from waiting for a pour to the pouring check carries only the check arguments. How long the user actually waited is lost at that step, so the check screen cannot take it into account. Let a caller optionally supply the waited time in milliseconds when building the action, and deliver it to the destination as a long under the bundle key "waitedMillis". A negative time should be rejected. The time should count in comparison, hashing and the printed text. Actions built without it must behave exactly as they do today.

The action is the one thing that passes from the waiting step to the pouring check, and today it holds a single value. Its constructor takes a PouringCheckArgs, puts it in the HashMap under "args", and a() packs that value into the Bundle. The time spent waiting is known at the moment of leaving the waiting step and is useful just after it, yet there is no slot for it here. A caller who put it in the public map by hand would gain nothing, because only the args value is packed.

The wait belongs to this transition rather than to the check's own arguments. Placing it inside PouringCheckArgs would be the obvious alternative, but that type is defined elsewhere and is probably built in places where no wait has happened. Every one of those would then have to decide what to pass. Keeping the wait as a second, optional entry on this action leaves that type alone and says plainly where the number comes from.

I want the value given at construction, through a second constructor that takes the args and a long. A setter would fit the mutable map, but it would let the hash of an action change after it has been stored somewhere. The state effect handler already constructs this action by name, and the one-argument constructor stays exactly as it is, so that call keeps compiling and keeps its meaning. The two constructors differ in the number of parameters, so even a null args cannot make a call ambiguous.

Absence needs its own representation. Zero is a legitimate wait, for someone who moves on at once, so using zero or minus one as a marker for "not supplied" would blur two cases. The map already gives a natural answer: the key is either there or it is not. The getter therefore returns a boxed Long, null when no wait was supplied, and everything else in the class asks that getter instead of looking at the map separately.

A negative duration makes no sense and most likely comes from subtracting timestamps the wrong way round or from a clock that was set back. I reject it with an IllegalArgumentException that includes the number, at the point where the mistake is made, rather than letting the check screen work with it. Passing -1 gives "waitedMillis must not be negative: -1". Zero passes.

Packing comes last in a(), just before the Bundle is returned, after the branches that handle args, including the one that throws for a type that is neither Parcelable nor Serializable. That order means the args handling is undisturbed. The key is written with putLong only when a wait is present. For an action built with args alone, the Bundle holds only "args", as it does now; with a wait of 90000 it holds "args" and a long of 90000 under "waitedMillis".

Comparison has to follow, otherwise two actions that deliver different Bundles would count as the same. In equals I compare the waits right after the cast and before the existing args comparison. Both absent falls through to the args rules; one absent and one present is unequal; both present compares with Long.equals, not with ==, since these are boxed objects and reference comparison would fail for most values. So the same args with 90000 and with 60000 differ, and the same args with 0 and with no wait differ too.

The hash must agree with that while staying put for existing actions. At present the args hash, or 0 for null args, goes to hashCombine together with the action id. I fold the wait into that number only when there is one, as 31 times the args hash plus the hash of the Long. With null args and no wait the number handed over is still 0; with null args and 90000 it is 90000. Null args with a wait of 0 also yields 0, a collision with the action that has no wait. That is allowed, because equals still tells them apart.

The printed form gets the same treatment. With null args it currently reads "ActionWaitPouringToPouringCheck(actionId=2131361924){args=null}", and that stays. With a wait of 90000 the braces hold "args=null, waitedMillis=90000". The description at the top of the file also has to change, since it says the action holds one value and that the three methods read it through getArgs alone.

What remains outside this class is the receiving side. The check screen still has to read the "waitedMillis" entry before anyone sees a difference, and it has to cope with the key being missing, because existing callers will not send it. An additional Bundle entry that nobody reads should be harmless, so this can go in first. Whether the navigation graph ought to declare the argument as well still has to be checked.

A test should pin down the unchanged side first: an action built from args alone has no "waitedMillis" key in its Bundle, returns null from the new getter and prints as before. Then it should cover the new side: 90000 and 0 both arrive through getLong, -1 throws, equal args with equal waits are equal and share a hash, and unequal or one-sided waits are not equal in either direction. I would use a wait well above the small range of boxed values that Java caches, so that an accidental reference comparison would show up.

@@ -1,8 +1,9 @@
 /*
- * Action holding a PouringCheckArgs in a HashMap under the key "args". a() packs that value into
- * an Android Bundle, and b() returns R.id.action_wait_pouring_to_pouring_check. equals, hashCode
- * and toString all read the value through getArgs, so they agree with what a() writes into the
- * Bundle.
+ * Action holding a PouringCheckArgs in a HashMap under the key "args" and, optionally, the time
+ * the user waited for the pour under the key "waitedMillis". a() packs these values into an
+ * Android Bundle, and b() returns R.id.action_wait_pouring_to_pouring_check. equals, hashCode and
+ * toString all read the values through getArgs and getWaitedMillis, so they agree with what a()
+ * writes into the Bundle.
  */
 package app.pouring;
 
@@ -29,6 +30,16 @@
         arguments.put("args", args);
     }
 
+    public ActionWaitPouringToPouringCheck(PouringCheckArgs args, long waitedMillis) {
+        this(args);
+        // Zero is a valid wait: the user moved on at once. Leaving the wait out altogether is done
+        // with the other constructor, which stores no "waitedMillis" key.
+        if (waitedMillis < 0) {
+            throw new IllegalArgumentException("waitedMillis must not be negative: " + waitedMillis);
+        }
+        arguments.put("waitedMillis", Long.valueOf(waitedMillis));
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
@@ -46,6 +57,12 @@
                 throw new UnsupportedOperationException(PouringCheckArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // The entry is left out when no wait was given, so the destination can tell a missing wait
+        // from a wait of zero.
+        Long waitedMillis = getWaitedMillis();
+        if (waitedMillis != null) {
+            bundle.putLong("waitedMillis", waitedMillis.longValue());
+        }
         return bundle;
     }
 
@@ -58,6 +75,11 @@
         return (PouringCheckArgs)arguments.get("args");
     }
 
+    public final Long getWaitedMillis() {
+        // Null means that no wait was given.
+        return (Long) arguments.get("waitedMillis");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +88,15 @@
         if (other != null) {
             if (ActionWaitPouringToPouringCheck.class == other.getClass()) {
                 ActionWaitPouringToPouringCheck action = (ActionWaitPouringToPouringCheck) other;
+                // An action without a wait is never equal to one with a wait, not even of zero.
+                Long waitedMillis = getWaitedMillis();
+                if (waitedMillis != null) {
+                    if (!waitedMillis.equals(action.getWaitedMillis())) {
+                        return false;
+                    }
+                } else if (action.getWaitedMillis() != null) {
+                    return false;
+                }
                 // A map holding the key is never equal to one lacking it, even if both would
                 // return null from getArgs.
                 if (arguments.containsKey("args") != action.arguments.containsKey("args")) {
@@ -97,8 +128,13 @@
         if (getArgs() != null) {
             result = getArgs().hashCode();
         }
-        // The args hash, or 0 when args is null, is passed with the action id to
-        // ToStringHelper.hashCombine, so equal args give equal hashes.
+        // The wait is mixed in only when present, so an action without one hashes on args alone.
+        Long waitedMillis = getWaitedMillis();
+        if (waitedMillis != null) {
+            result = 31 * result + waitedMillis.hashCode();
+        }
+        // The args hash, or 0 when args is null, together with any wait, is passed with the action
+        // id to ToStringHelper.hashCombine, so equal args and waits give equal hashes.
         return ToStringHelper.hashCombine(31, result, 31, R.id.action_wait_pouring_to_pouring_check);
     }
 
@@ -107,6 +143,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ActionWaitPouringToPouringCheck(actionId=2131361924){args=");
         builder.append(getArgs());
+        Long waitedMillis = getWaitedMillis();
+        if (waitedMillis != null) {
+            builder.append(", waitedMillis=");
+            builder.append(waitedMillis);
+        }
         return builder.toString() + "}";
     }
 }
